The plugin tests only ever connect one simulated gimbal, because the shared connection step is tied to a single address. The channel methods and events carry a device id, yet nothing checks that the id is honoured while two gimbals are connected. A write sent to the wrong gimbal, a notification reported under the wrong id, or a disconnect that takes both links down would go unnoticed. We want a case with two gimbals connected together that pins down writes, notifications and disconnection per device. The existing single-gimbal tests should keep checking what they check today.

The limit comes from `connect()`. It takes no argument, registers one gimbal under `id`, starts a scan and then connects to that same `id`. A test that uses it therefore has exactly one connected device. The data test has the same restriction, because its `writes` filter only matches lines that start with `gimbal $id got `.

With one device, the id in a request or an event is hardly tested. If the plugin ignored the id in `bluetooth/modify/bluetoothDeviceData` and wrote to whichever gimbal was connected, the 45-byte write in `dataGoesBothWaysInChunks` would still arrive as 20, 20 and 5 bytes. An expected event containing `id` has the same weakness, since there is no other connected address it could be confused with. A second connected gimbal makes a routing mistake show up as a failed assertion.

I let `connect` take a list of addresses that defaults to `listOf(id)`. Callers that write `connect()` still get one gimbal, one scan and one connection, with the same assertion on the connect reply and the same `waitFor(100)` afterwards. The alternative is to give it a single address and call it twice, but then the second call would request a scan when one may already be running. How the plugin treats that request is a separate question, and I don't want this test to depend on it. So all gimbals are added first, one scan covers them, and the connections follow one after another.

For example, `connect()` today adds `00:11:22:33:44:55` and connects to it, and it does the same with the default list. With `listOf(id, otherId)`, the gimbals at `00:11:22:33:44:55` and `00:11:22:33:44:88` are both added before the scan starts. Each then gets its own connect call, its own check for a `null` reply and its own wait of 100. Waiting inside the loop lets the first connection settle before the second is requested, so the case tests two open links and not two overlapping connection attempts.

The log parsing moves into a `received(device)` helper, because the new case needs it for both addresses. For a line such as `gimbal 00:11:22:33:44:88 got …`, the present filter in the data test finds nothing, as it only looks for `id`. `received(otherId)` returns the decoded bytes, while `received(id)` still leaves that line out. The data test calls `received(id)`, so its size and content assertions work on the same list as before.

The two writes need different payloads, otherwise swapped writes would look correct. I send bytes 1 and 2 to `id` and byte 3 to `otherId`, then use `single()` on each list. That rejects a missing write, a duplicate and a write sent to both gimbals. For the opposite direction, `otherId` notifies with byte 4, and the only data event must carry `otherId` and `bytes:04`. I notify from the second gimbal on purpose, because code that always reported the first connected id would pass if the first one did the sending.

Disconnection needs a check on both sides. After `otherId` is disconnected, its state must be 5 while the state of `id` stays 3. A state query alone could return a remembered value, so I also write byte 5 to `id` and expect it as the last payload received there. `received(otherId)` must still have size 1, which shows that the later write did not go to the gimbal that was disconnected.

The new case relies on the plugin supporting two open connections at once. That is probably so, given that its messages identify devices by id, but it still has to be checked by running the test. The comment at the top says that `connect()` adds one gimbal, which is no longer accurate once a list can be passed, so it needs new wording. No new import is needed, as the case only uses assertions and engine calls that the tests already rely on.

@@ -2,7 +2,7 @@
  * Robolectric tests for the plugin behind MozaPlugin.CHANNEL and for two BLE helpers. Each test
  * calls channel methods through an Engine and reads the Engine's `out` log, whose lines look like
  * "reply <channel> <method> -> <value>" and "event <channel> <name> <payload>". Simulated gimbals
- * join through engine.gimbal, and connect() first adds one, then starts a scan, then connects.
+ * join through engine.gimbal, and connect() adds one or more, starts a scan, then connects each.
  * setUp clears the CentralManager singleton before a new Engine is built, and tearDown detaches
  * that Engine. The last two tests call AdRecordUtil and BleDeviceStore directly, without the
  * channel.
@@ -35,6 +35,7 @@
 class MozaPluginTest {
     private val channel = MozaPlugin.CHANNEL
     private val id = "00:11:22:33:44:55"
+    private val otherId = "00:11:22:33:44:88"
     private lateinit var engine: Engine
 
     @Before
@@ -64,13 +65,19 @@
      */
     private fun events(name: String) = engine.out.filter { it.startsWith("event $channel bluetooth/notice/$name ") }
 
-    private fun connect() {
-        // The gimbal is added and scanned for before connect, and waitFor(100) lets the state
-        // events arrive before the test checks them.
-        engine.gimbal("MOZA-Mini-MX", id, false, null, null)
+    /** The payloads written to one gimbal, in the order it got them. */
+    private fun received(device: String) =
+        engine.out.filter { it.startsWith("gimbal $device got ") }.map { Json.read(it.substringAfter(" got ")) as ByteArray }
+
+    private fun connect(devices: List<String> = listOf(id)) {
+        // All gimbals are added and scanned for before the first connect, and waitFor(100) lets
+        // the state events of each arrive before the next one connects or the test checks them.
+        for (device in devices) engine.gimbal("MOZA-Mini-MX", device, false, null, null)
         call("bluetooth/modify/scanState", true)
-        assertEquals("reply $channel bluetooth/modify/connect -> null", call("bluetooth/modify/connect", id))
-        engine.waitFor(100)
+        for (device in devices) {
+            assertEquals("reply $channel bluetooth/modify/connect -> null", call("bluetooth/modify/connect", device))
+            engine.waitFor(100)
+        }
     }
 
     @Test
@@ -132,7 +139,7 @@
         val long = ByteArray(45) { it.toByte() }
         assertEquals("reply $channel bluetooth/modify/bluetoothDeviceData -> null", call("bluetooth/modify/bluetoothDeviceData", hashMapOf("id" to id, "value" to long)))
         engine.waitFor(50)
-        val writes = engine.out.filter { it.startsWith("gimbal $id got ") }.map { Json.read(it.substringAfter(" got ")) as ByteArray }
+        val writes = received(id)
         assertEquals(listOf(20, 20, 5), writes.map { it.size })
         assertArrayEquals(long, writes.reduce { a, b -> a + b })
 
@@ -141,6 +148,34 @@
         // Notified bytes reach the app as a "bytes:" string with the bytes in hex, e.g.
         // 0x24,0x3e,7 becomes 243e07.
         assertEquals("event $channel bluetooth/notice/bluetoothDeviceData {\"id\":\"$id\",\"value\":\"bytes:243e07\"}", events("bluetoothDeviceData").single())
+    }
+
+    @Test
+    fun twoGimbalsAreKeptApart() {
+        connect(listOf(id, otherId))
+        for (device in listOf(id, otherId))
+            assertEquals("reply $channel bluetooth/query/bluetoothDeviceState -> 3", call("bluetooth/query/bluetoothDeviceState", device))
+        // Each payload reaches only the gimbal it is addressed to.
+        call("bluetooth/modify/bluetoothDeviceData", hashMapOf("id" to id, "value" to byteArrayOf(1, 2)))
+        call("bluetooth/modify/bluetoothDeviceData", hashMapOf("id" to otherId, "value" to byteArrayOf(3)))
+        engine.waitFor(50)
+        assertArrayEquals(byteArrayOf(1, 2), received(id).single())
+        assertArrayEquals(byteArrayOf(3), received(otherId).single())
+
+        // A notification carries the id of the gimbal that sent it.
+        engine.gimbals[otherId]!!.notify(byteArrayOf(4))
+        engine.waitFor(30)
+        assertEquals("event $channel bluetooth/notice/bluetoothDeviceData {\"id\":\"$otherId\",\"value\":\"bytes:04\"}", events("bluetoothDeviceData").single())
+
+        // Disconnecting one gimbal leaves the other connected and still taking writes.
+        call("bluetooth/modify/disconnect", otherId)
+        engine.waitFor(50)
+        assertEquals("reply $channel bluetooth/query/bluetoothDeviceState -> 5", call("bluetooth/query/bluetoothDeviceState", otherId))
+        assertEquals("reply $channel bluetooth/query/bluetoothDeviceState -> 3", call("bluetooth/query/bluetoothDeviceState", id))
+        call("bluetooth/modify/bluetoothDeviceData", hashMapOf("id" to id, "value" to byteArrayOf(5)))
+        engine.waitFor(50)
+        assertArrayEquals(byteArrayOf(5), received(id).last())
+        assertEquals(1, received(otherId).size)
     }
 
     @Test
